Callers can only choose the page a picture dialog opens on when the items are strings. The resource and Uri variants always open on the first picture unless the caller makes a separate setCurrent call. Once the dialog has been created, setCurrent does nothing visible, so a caller cannot jump to another picture or reuse one dialog for a new selection.

Let resMode and uriMode take a start page the way stringMode does, and make setCurrent move a dialog that already exists, with the counter matching and the change listener told as for any page change. Existing calls must keep working.

The dialog has one notion of a chosen page, defaultIndex, and its own comment says that it is read only in onCreate. setCurrent writes that field and nothing else. Before the first show this is enough, because onCreate picks the value up. After that the assignment has no effect: the field changes, nobody reads it again, and the caller gets no sign that the request was dropped.

The factories have a smaller gap of the same kind. stringMode has a variant with a current parameter, which ends by calling setCurrent. resMode and uriMode build the same dialog with a different loader lambda, yet take only a context and a callback, so they start at 0. Nothing about a resource id or a Uri makes a start page harder to support. The callers I know of use stringMode, one of them with a position, so that form is clearly wanted and has to stay as it is.

Take a dialog with three pictures, open on position 0, and a call to setCurrent(2). Today defaultIndex becomes 2, the pager stays on the first picture, and the counter still holds the values 1 and 3. With the new behaviour the pager goes to position 2 and the counter gets 3 and 3. If the same call comes before the first show, both versions just store 2 in defaultIndex for onCreate to apply.

setCurrent therefore has to know whether onCreate has already run. I could add a boolean for that, but the adapter is attached to binding.banner in onCreate, so a null adapter already means that the dialog has not been created. Checking it avoids a second piece of state that could drift from the first. The binding is created together with the dialog object, so the check is also safe when a factory calls setCurrent straight after construction.

Once the adapter is there, I call setCurrentItem on the pager with smooth scrolling off. A caller that jumps from picture 1 to picture 9 wants that picture, not an animation through everything in between, and it suits a dialog that is hidden and about to be shown again. Passing the request through the pager also means that a real page change reaches the existing page callback, so the listener hears about it exactly as it does for a swipe. Calling the listener by hand from setCurrent would risk telling it twice.

The counter needs one more step. ViewPager2 ignores a request for the page it is already resting on, so no callback fires in that case. Suppose a dialog showing the first of five pictures is cleared, filled with three others, and sent to position 0. The pager has nothing to do, and the text would probably still carry the old total of 5. So after setCurrentItem I call setIndicatorValue myself, which reads bannerAdapter.listSize afresh and gives 1 and 3. When the page did change, this only writes the same text again.

I pass binding.banner.currentItem to setIndicatorValue rather than the requested index. ViewPager2 limits a request to the range of its adapter, so setCurrent(9) on three pictures lands on position 2. Using the argument would put 10 of 3 in the counter, while using the pager's own value puts 3 of 3. An empty adapter is the remaining limit: ViewPager2 drops the request when there are no items, so on a created dialog the new pictures have to be added before setCurrent is called. I would rather state that order in the KDoc than keep a pending index that some later addData call might apply unexpectedly.

For the factories I follow the pattern stringMode already sets: the short form delegates with 0, and the longer form takes current between the context and the callback. Adding a defaulted parameter to the existing functions would be shorter, but it would change their compiled signatures, and separate overloads leave today's calls resolving as before. uriMode keeps its identity callback as a default in both forms, so a caller can pass just a context and a page. One detail matters for compilation: with apply chained onto instance, the return type no longer guides inference, so the type argument has to be written out as instance<T> and instance<Uri>.

Three comments stop being true and need rewriting: the header sentence saying that setCurrent only counts before the first show, the note on defaultIndex, and the one saying that only stringMode takes a start page.

A test on a device or a simulated Android runtime should open resMode and uriMode dialogs at position 2 of three items and check the pager's position and the counter. It should then call setCurrent(0) on a shown dialog and expect one listener call with 0. It should also cover the replaced list with an unchanged position, an index past the end, and the short forms still opening on the first picture.

@@ -3,8 +3,9 @@
  * and right buttons. The companion factories differ only in the loader lambda they pass to the
  * private constructor, which maps each item to a string, resource id or Uri for
  * CustomViewUtils.loadImage. PictureAdapter calls that lambda when it binds a page. The adapter is
- * attached and the start page is applied in onCreate, so setCurrent only counts before the first
- * show. Page changes update the counter and are passed to at most one listener.
+ * attached and the start page is applied in onCreate. setCurrent chooses that start page before the
+ * first show and moves the pager directly after it. Page changes update the counter and are passed
+ * to at most one listener.
  */
 package com.peltenia.jsfk_hotel.dialog
 
@@ -36,8 +37,8 @@
     private var binding: DialogPictureWatchBinding = DialogPictureWatchBinding.inflate(layoutInflater)
     private val bannerAdapter: PictureAdapter<T> = PictureAdapter(this, loadImage)
     /**
-     * Start page, read only in onCreate, so calling setCurrent after the dialog has been created
-     * does not move the pager.
+     * Start page, read only in onCreate. Once the dialog has been created, setCurrent moves the
+     * pager itself and leaves this value alone.
      */
     private var defaultIndex: Int = 0
 
@@ -54,8 +55,8 @@
         fun <T> stringMode(context: Context, callback: (T) -> String) = stringMode(context, 0, callback)
 
         /**
-         * Only the stringMode variants take a start page; resMode and uriMode leave it at 0 unless
-         * setCurrent is called.
+         * stringMode, resMode and uriMode each have a variant that takes a start page; the variants
+         * without one start at page 0 unless setCurrent is called.
          */
         fun <T> stringMode(context: Context, current: Int, callback: (T) -> String): PictureWatchDialog<T> {
             return instance<T>(context) { img, item ->
@@ -65,15 +66,32 @@
             }
         }
 
-        fun <T> resMode(context: Context, callback: (T) -> Int): PictureWatchDialog<T> {
-            return instance(context) { img, item ->
+        fun <T> resMode(context: Context, callback: (T) -> Int): PictureWatchDialog<T> =
+            resMode(context, 0, callback)
+
+        /**
+         * Opens on the zero-based page current; the items can still be added afterwards, as long as
+         * that happens before the first show.
+         */
+        fun <T> resMode(context: Context, current: Int, callback: (T) -> Int): PictureWatchDialog<T> {
+            return instance<T>(context) { img, item ->
                 CustomViewUtils.loadImage(img, callback(item))
-            }
-        }
-
-        fun uriMode(context: Context, callback: (Uri) -> Uri = { it }): PictureWatchDialog<Uri> {
-            return instance(context) { img, item ->
+            }.apply {
+                setCurrent(current)
+            }
+        }
+
+        fun uriMode(context: Context, callback: (Uri) -> Uri = { it }): PictureWatchDialog<Uri> =
+            uriMode(context, 0, callback)
+
+        /**
+         * Opens on the zero-based page current, with the same rule for adding items as resMode.
+         */
+        fun uriMode(context: Context, current: Int, callback: (Uri) -> Uri = { it }): PictureWatchDialog<Uri> {
+            return instance<Uri>(context) { img, item ->
                 CustomViewUtils.loadImage(img, callback(item))
+            }.apply {
+                setCurrent(current)
             }
         }
     }
@@ -173,8 +191,21 @@
         binding.indicator.text = context.getString(R.string.indicator, current + 1, bannerAdapter.listSize)
     }
 
+    /**
+     * Chooses the zero-based page to show. Before the first show this is the start page; after that
+     * the pager jumps there without an animation and the change listener is told if the page changes.
+     * On a dialog that has already been created, add the items first: an empty pager ignores the call.
+     */
     fun setCurrent(current: Int) {
-        this.defaultIndex = current
+        // The adapter is attached in onCreate, so without one there is no pager to move yet.
+        if (binding.banner.adapter == null) {
+            this.defaultIndex = current
+            return
+        }
+        binding.banner.setCurrentItem(current, false)
+        // The pager reports nothing when it is already on this page, but the total may have changed.
+        // currentItem is used because the pager keeps the index within its range.
+        setIndicatorValue(binding.banner.currentItem)
     }
 
     class PictureAdapter<T>(private val dialog: PictureWatchDialog<T>, private val loadImage: (ImageView, T) -> Unit) :
